The name pairing only checks that the first character of each name is a Chinese character, and it counts spaces as characters. A name such as 李a is accepted, and the letter gets summed as if it had strokes. 张 三, typed with a space as people often do, is treated as three characters, one of them a blank. Both names should be read with all whitespace ignored, including the full-width space that Chinese input methods produce. A name should be accepted only if every remaining character is a Chinese character. This keeps the stroke difference meaningful and stops stray input from reaching the result screen.

Today boynamePeiDui reads the field with getText().toString().trim() and keeps that as boyName. It then compiles the single-character pattern [\u4e00-\u9fa5] and tests it only against boyName.substring(0, 1). grilnamePeiDui repeats the same steps for the girl's field. After the first character, nothing else is checked. Once the length is between 2 and 6, every character is copied into the ch slots, and data() later adds up HanDict.getBH(...).length() for each slot.

Two kinds of input slip through. The first is a name with a non-Han character after the first one. For 李a, boyName has length 2, 李 matches, and ch1 = 李, ch2 = a. The stroke string that HanDict.getBH gives for a Latin letter is probably not a real stroke count. It could even be missing, and then data() would fail on .length(). Either way the difference sent as num means nothing.

The second is whitespace inside the name. trim() only removes it from the ends. Typing 张 三 gives a boyName of length 3, the first character passes, and ch2 becomes a blank. That blank is counted as the second character, and the real second character lands in ch3. People do type spaces between the characters of a name, so this is an ordinary case rather than a contrived one.

What I want is simple. All whitespace is removed before anything else looks at the name. After that, the whole name must consist of Han characters, or the existing 您输入的不是汉字 toast is shown. Java's \s does not cover U+3000, the ideographic space that Chinese input methods insert, so the character class needs to be [\s\u3000], written in the file's own \u escape style. Using replaceAll with that class and + handles runs of spaces and spaces at the ends together, so trim() is no longer needed.

For the full-name check, the smallest change is to the pattern the file already builds. Appending + to the character class and matching it against the entire boyName, not the first substring, turns matches() into an all-characters test. It keeps the same Pattern local and the same message. I thought about a helper that loops over characters. It would only do what the regex engine already does, and pointing at the offending position would mean inventing a new message text, which the task does not ask for.

The normalization has a knock-on effect on the split. Every branch reads the field again with boyEdit.getText().toString().trim().substring(...). The comment in the two-character branch even argues that re-reading yields the same text as boyName. Once boyName has spaces removed, that argument fails: for 张 三 the field still holds the space, so splitting the field would put the blank back into ch2. So all twenty split lines in each method have to slice boyName or girlName instead of the field. This is where most of the work lies. It is also the right direction anyway, because the validated string and the split string become the same object. I will rewrite that comment to say why the name rather than the field is split.

The comment above the length check says trim() is why surrounding spaces do not count. That becomes inaccurate. It should now say that whitespace has already been dropped, so it never counts toward the 2 to 6 limit. The debug println calls and the call order, grilnamePeiDui from the boy branches and data() from the girl branches, stay as they are.

Here are the two examples under the new lines. 张 三 becomes 张三. The length is 2, the whole string matches, ch1 = 张 and ch2 = 三, and ch3 stays null from the clearing line. The name is then paired exactly like 张三 typed without a space, and the str extra carries 张三. For 李a, boyName stays 李a, and [\u4e00-\u9fa5]+ does not match the whole string. So the toast 您输入的不是汉字 appears and the chain stops before grilnamePeiDui. No activity is started.

There are edge cases in the order of the checks. A field holding only spaces becomes empty, so its length is 0 and it still gets the length toast, as before. A name of seven or more characters with a non-Han character inside now gets the 不是汉字 toast rather than 查询不到您的姓名, because the pattern check comes before the length branches. A seven-character all-Han name still falls through to the final else with the same message. Every accepted character now lies in U+4E00 to U+9FA5, which is all in the basic plane, so length() equals the character count and substring(i, i + 1) always yields one whole character.

Callers will notice one thing: the str and str1 extras now carry the names without inner whitespace. Before, a spaced name that got through would have been sent with its spaces. ResultActivity probably just displays these strings, so showing 张三 instead of 张 三 is, if anything, cleaner. The num extra for a spaced name changes as well, because the blank no longer contributes whatever HanDict.getBH returned for it.

A test should cover the following. 张 三 and 张三 must produce identical extras. A full-width space between characters must be dropped like an ordinary one. A Latin letter or digit in any position must block the activity and show the not-Han toast. A mixed-script name longer than six characters must show that toast rather than the not-found one. The clearing of ch slots when a shorter name follows a longer one must still hold, since the new split lines only assign the slots a name fills.

@@ -188,52 +188,56 @@
 		// Clearing matters when a shorter name follows a longer one: after 张三丰 and then 李四, ch3
 		// would otherwise still hold 丰 and be added to the total.
 		ch1 = ch2 = ch3 = ch4 = ch5 = ch6 = null;
-		boyName = boyEdit.getText().toString().trim();
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+		// Whitespace anywhere in the field, including the full-width space of Chinese input
+		// methods, is dropped, so 张 三 is read as 张三.
+		boyName = boyEdit.getText().toString().replaceAll("[\\s\u3000]+", "");
+		// The pattern has to match the whole name, so a letter or digit after the first
+		// character is rejected as well.
+		Pattern p = Pattern.compile("[\u4e00-\u9fa5]+");
 
 		// Lengths 0 and 1 fail here, 2 to 6 are split below, and 7 or more reach the final else;
-		// trim() means surrounding spaces do not count.
+		// whitespace has already been removed, so it never counts.
 		if (boyName.length() <= 1) {
 			showToast("您输入的长度应该在2-6位");
-		} else if (!p.matcher(boyName.substring(0, 1)).matches()) {
+		} else if (!p.matcher(boyName).matches()) {
 			showToast("您输入的不是汉字");
 		} else if (boyName.length() == 2) {
-			// Re-reading and trimming the field yields the same text as boyName, so ch1 and ch2
-			// are its first and second characters.
-			ch1 = boyEdit.getText().toString().trim().substring(0, 1);
-			ch2 = boyEdit.getText().toString().trim().substring(1, 2);
+			// boyName is split rather than the field, since the field may still hold the
+			// whitespace dropped above; ch1 and ch2 are its first and second characters.
+			ch1 = boyName.substring(0, 1);
+			ch2 = boyName.substring(1, 2);
 			// The girl's name is handled only after the boy's has been split, so data() sees both
 			// sets.
 			grilnamePeiDui();
 			System.out.println("~~~~~" + ch2 + HanDict.getBH(ch2).length());
 		} else if (boyName.length() == 3) {
-			ch1 = boyEdit.getText().toString().trim().substring(0, 1);
-			ch2 = boyEdit.getText().toString().trim().substring(1, 2);
-			ch3 = boyEdit.getText().toString().trim().substring(2, 3);
+			ch1 = boyName.substring(0, 1);
+			ch2 = boyName.substring(1, 2);
+			ch3 = boyName.substring(2, 3);
 			grilnamePeiDui();
 			System.out.println("~~~~~" + ch3 + HanDict.getBH(ch3).length());
 		} else if (boyName.length() == 4) {
-			ch1 = boyEdit.getText().toString().trim().substring(0, 1);
-			ch2 = boyEdit.getText().toString().trim().substring(1, 2);
-			ch3 = boyEdit.getText().toString().trim().substring(2, 3);
-			ch4 = boyEdit.getText().toString().trim().substring(3, 4);
+			ch1 = boyName.substring(0, 1);
+			ch2 = boyName.substring(1, 2);
+			ch3 = boyName.substring(2, 3);
+			ch4 = boyName.substring(3, 4);
 			grilnamePeiDui();
 			System.out.println("~~~~~" + ch4 + HanDict.getBH(ch4).length());
 		} else if (boyName.length() == 5) {
-			ch1 = boyEdit.getText().toString().trim().substring(0, 1);
-			ch2 = boyEdit.getText().toString().trim().substring(1, 2);
-			ch3 = boyEdit.getText().toString().trim().substring(2, 3);
-			ch4 = boyEdit.getText().toString().trim().substring(3, 4);
-			ch5 = boyEdit.getText().toString().trim().substring(4, 5);
+			ch1 = boyName.substring(0, 1);
+			ch2 = boyName.substring(1, 2);
+			ch3 = boyName.substring(2, 3);
+			ch4 = boyName.substring(3, 4);
+			ch5 = boyName.substring(4, 5);
 			grilnamePeiDui();
 			System.out.println("~~~~~" + ch5 + HanDict.getBH(ch5).length());
 		} else if (boyName.length() == 6) {
-			ch1 = boyEdit.getText().toString().trim().substring(0, 1);
-			ch2 = boyEdit.getText().toString().trim().substring(1, 2);
-			ch3 = boyEdit.getText().toString().trim().substring(2, 3);
-			ch4 = boyEdit.getText().toString().trim().substring(3, 4);
-			ch5 = boyEdit.getText().toString().trim().substring(4, 5);
-			ch6 = boyEdit.getText().toString().trim().substring(5, 6);
+			ch1 = boyName.substring(0, 1);
+			ch2 = boyName.substring(1, 2);
+			ch3 = boyName.substring(2, 3);
+			ch4 = boyName.substring(3, 4);
+			ch5 = boyName.substring(4, 5);
+			ch6 = boyName.substring(5, 6);
 			grilnamePeiDui();
 			System.out.println("~~~~~" + ch6 + HanDict.getBH(ch6).length());
 		} else {
@@ -247,45 +251,45 @@
 	 */
 	private void grilnamePeiDui() {
 		ch7 = ch8 = ch9 = ch10 = ch11 = ch12 = null;
-		girlName = grilEdit.getText().toString().trim();
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+		girlName = grilEdit.getText().toString().replaceAll("[\\s\u3000]+", "");
+		Pattern p = Pattern.compile("[\u4e00-\u9fa5]+");
 		if (girlName.length() <= 1) {
 			showToast("您输入的长度应该在2-6位");
-		} else if (!p.matcher(girlName.substring(0, 1)).matches()) {
+		} else if (!p.matcher(girlName).matches()) {
 			showToast("您输入的不是汉字");
 		} else if (girlName.length() == 2) {
-			ch7 = grilEdit.getText().toString().trim().substring(0, 1);
-			ch8 = grilEdit.getText().toString().trim().substring(1, 2);
+			ch7 = girlName.substring(0, 1);
+			ch8 = girlName.substring(1, 2);
 			data();
 			System.out.println("~~~~~" + ch2 + HanDict.getBH(ch2).length());
 		} else if (girlName.length() == 3) {
-			ch7 = grilEdit.getText().toString().trim().substring(0, 1);
-			ch8 = grilEdit.getText().toString().trim().substring(1, 2);
-			ch9 = grilEdit.getText().toString().trim().substring(2, 3);
+			ch7 = girlName.substring(0, 1);
+			ch8 = girlName.substring(1, 2);
+			ch9 = girlName.substring(2, 3);
 			data();
 			System.out.println("~~~~~" + ch3 + HanDict.getBH(ch3).length());
 		} else if (girlName.length() == 4) {
-			ch7 = grilEdit.getText().toString().trim().substring(0, 1);
-			ch8 = grilEdit.getText().toString().trim().substring(1, 2);
-			ch9 = grilEdit.getText().toString().trim().substring(2, 3);
-			ch10 = grilEdit.getText().toString().trim().substring(3, 4);
+			ch7 = girlName.substring(0, 1);
+			ch8 = girlName.substring(1, 2);
+			ch9 = girlName.substring(2, 3);
+			ch10 = girlName.substring(3, 4);
 			data();
 			System.out.println("~~~~~" + ch4 + HanDict.getBH(ch4).length());
 		} else if (girlName.length() == 5) {
-			ch7 = grilEdit.getText().toString().trim().substring(0, 1);
-			ch8 = grilEdit.getText().toString().trim().substring(1, 2);
-			ch9 = grilEdit.getText().toString().trim().substring(2, 3);
-			ch10 = grilEdit.getText().toString().trim().substring(3, 4);
-			ch11 = grilEdit.getText().toString().trim().substring(4, 5);
+			ch7 = girlName.substring(0, 1);
+			ch8 = girlName.substring(1, 2);
+			ch9 = girlName.substring(2, 3);
+			ch10 = girlName.substring(3, 4);
+			ch11 = girlName.substring(4, 5);
 			data();
 			System.out.println("~~~~~" + ch5 + HanDict.getBH(ch5).length());
 		} else if (girlName.length() == 6) {
-			ch7 = grilEdit.getText().toString().trim().substring(0, 1);
-			ch8 = grilEdit.getText().toString().trim().substring(1, 2);
-			ch9 = grilEdit.getText().toString().trim().substring(2, 3);
-			ch10 = grilEdit.getText().toString().trim().substring(3, 4);
-			ch11 = grilEdit.getText().toString().trim().substring(4, 5);
-			ch12 = grilEdit.getText().toString().trim().substring(5, 6);
+			ch7 = girlName.substring(0, 1);
+			ch8 = girlName.substring(1, 2);
+			ch9 = girlName.substring(2, 3);
+			ch10 = girlName.substring(3, 4);
+			ch11 = girlName.substring(4, 5);
+			ch12 = girlName.substring(5, 6);
 			data();
 			System.out.println("~~~~~" + ch6 + HanDict.getBH(ch6).length());
 		} else {
